The decision edit view model cannot tell whether the text on screen differs from the version that was last saved, and it cannot go back to that version. A failed remote update makes this worse, because the held decision already carries the rejected subject and options. The edit screen should be able to ask whether a given subject and option list contain unsaved changes, and to drop those changes and receive the last saved version as a freshly loaded decision. Before a decision is loaded, and after it is discarded or deleted, nothing counts as unsaved. Existing operations keep their results.

The view model holds one `DecisionEntity`, and that object serves two purposes at once. It is the version that came from the repository, and it is also the object that `updateDecision` writes the user's text into. As long as every update succeeds, the two purposes agree. When an update fails they no longer do, and nothing in the class records what the saved version looked like.

The cause is the `decision.apply` block in `updateDecision`. It assigns the new subject and options to the held entity before `submitDecision` is called, and the comment above it already says that the values stay in memory if the call fails. The screen therefore cannot find out whether something is unsaved by comparing its fields with `decisionEntity`. After a failed submission that comparison reports no difference, which is the very case where a user most needs a warning.

Calling `loadDecision` again does not help either. It only loads while `decisionEntity` is null, so with an entity in place the call does nothing and the rejected text stays. Clearing the property from outside and then loading would get around the condition, but it makes the screen responsible for the view model's internals and needs another repository read for something the view model already knew.

So I want to keep the saved subject and options separately from the entity. A small private data class, `SavedWording`, holds the two values, and a nullable `savedWording` property holds the current one. I keep only these two fields because they are the only ones `updateDecision` changes in effect. Keeping a second reference to the entity would be useless, since both references would point to the object that gets modified. Copying the whole entity would depend on how `DecisionEntity` is declared, and that is more than this feature needs.

Another approach is to stop modifying the held entity until the submission succeeds. That would fix the failure case, but it changes what other readers of `decisionEntity` get after a failure, and it still gives the screen neither a comparison nor a way back. I prefer to leave the in-place assignment as it is and extend its comment to mention `revertChanges`.

The options need a real copy. `updateDecision` stores the caller's `MutableList` directly in the entity, so a saved reference to that list would follow any later change to it. `rememberSaved` therefore calls `toList()` when it takes the values, and `revertChanges` calls `toMutableList()` when it gives them back. Without the second copy, the entity and the saved wording could share a list after a revert, and the next change to that list would silently alter both.

The saved wording has to be replaced at every point where something has actually been loaded or saved. In `loadDecision` that is right after the property is assigned. In the local branch of `updateDecision` it is after `addDecisionEntry` returns, so an exception there leaves the old wording in place. In the remote branch it is after `decisionEntity` becomes `result.data`, and I take the wording from that returned object. If the repository returns slightly different text from what was sent, the text on screen really does differ from the saved version, and reporting it as unsaved is accurate.

Discarding and deleting need the opposite treatment. Once either has succeeded there is no saved version to compare with or return to, so `savedWording` becomes null. I do this before `postState`, because `postState` assigns the `LiveData` value directly and an active observer can react during that call. If such an observer asks about unsaved changes while the screen is closing, it should already get false. When the remote deletion fails, the wording is kept, since the decision still exists.

With that in place, `hasUnsavedChanges` returns false when there is no saved wording and otherwise compares the given subject and options with it. The comparison is exact, including the order of the options and any blank entries. I do not trim text or ignore empty rows, because `updateDecision` stores what it is given without such cleaning, and the check should agree with what would be stored. The edit screen builds the list for `updateDecision` from its option rows, so it can pass the same kind of list here.

Take a decision loaded with the subject "Lunch" and the options "Noodles" and "Rice". The user changes the subject to "Dinner", and the remote submission fails. At present `decisionEntity.subject` is "Dinner" at that point, and "Lunch" is no longer held anywhere in the view model. With the saved wording, `hasUnsavedChanges` called with "Dinner" and the same two options returns true, and `revertChanges` sets the entity's subject back to "Lunch". If the submission succeeds instead and returns "Dinner", the saved wording becomes "Dinner" and the same call returns false.

`revertChanges` posts a state with type 0 and the entity, the same combination that `loadDecision` posts. The screen probably fills its fields from that state, so a revert should need no new handling there, though this has to be checked when the call is wired in. A new type code would force every observer to learn a second way of showing the same data. The header comment has to change as well, because it ties type 0 to loading only.

Two edge cases deserve care. A null subject, if the entity allows one, is remembered as an empty string, which matches what a text field would probably report, but a revert then writes the empty string into the entity. The other case is a revert during a running submission. If that submission then succeeds, the returned entity and its wording replace what the revert restored, so the view model still describes what was saved, and the reverted text on screen correctly counts as unsaved.

Tests should pin down the failure case first: load, fail a remote update, expect unsaved changes, revert, and expect the old subject and options in a type 0 state. They should also cover both successful update branches, false before loading and after both forms of deletion, and unchanged wording after a failed deletion. One more test should modify the list passed to `updateDecision` after a successful local update and check that the saved options do not follow it.

@@ -2,8 +2,9 @@
  * Holds one DecisionEntity for an edit screen and reports each repository outcome through a
  * LiveData of DecisionAddViewModel.UiState. loadDecision must finish first: until it has stored an
  * entity, saveDecision and updateDecision do nothing. Each posted state carries a type code: 0
- * after loading, 1 after discarding or deleting, 2 after updating. Remote operations post success
- * or the failure's cause message.
+ * after loading or reverting, 1 after discarding or deleting, 2 after updating. Remote operations
+ * post success or the failure's cause message. The subject and options of the last saved version
+ * are kept apart from the entity, so that unsaved changes can be detected and reverted.
  */
 package com.heytap.lab.decision.viewModel
 
@@ -32,6 +33,16 @@
     var decisionEntity: DecisionEntity? = null
 
     /**
+     * The subject and options the decision had when it was last loaded or saved.
+     */
+    private data class SavedWording(val subject: String, val options: List<String>)
+
+    /**
+     * Null until a decision is loaded, and again once it is discarded or deleted.
+     */
+    private var savedWording: SavedWording? = null
+
+    /**
      * The arguments are reordered into UiState as (isLoading, msg, isSuccess, type, entity), so
      * msg and isSuccess swap places.
      */
@@ -39,6 +50,41 @@
         mutableUiState.value = DecisionAddViewModel.UiState(
             isLoading, msg, isSuccess, type,entity
         )
+    }
+
+    /**
+     * Takes the wording of a decision that has just been loaded or saved. The options are copied,
+     * because the entity may share its list with the caller of updateDecision.
+     */
+    private fun rememberSaved(decision: DecisionEntity?) {
+        savedWording = decision?.let {
+            SavedWording(it.subject.orEmpty(), it.options.orEmpty().toList())
+        }
+    }
+
+    /**
+     * Tells whether the given subject and options differ from the last saved version. The order of
+     * the options and blank options count. Returns false while there is no saved version.
+     *
+     * Compare through this function and not with decisionEntity, which already holds the new
+     * wording after a failed update.
+     */
+    fun hasUnsavedChanges(subject: String, options: List<String>): Boolean {
+        val saved = savedWording ?: return false
+        return saved != SavedWording(subject, options)
+    }
+
+    /**
+     * Puts the last saved subject and options back into the held entity and posts it with type 0,
+     * as loadDecision does. Does nothing while there is no saved version.
+     */
+    fun revertChanges() {
+        val saved = savedWording ?: return
+        val decision = decisionEntity ?: return
+        decision.subject = saved.subject
+        // The entity gets its own list, so changing it leaves the saved options alone.
+        decision.options = saved.options.toMutableList()
+        postState(false, true, null, 0, decision)
     }
 
     fun loadDecision(decisionId: String) {
@@ -50,6 +96,7 @@
                 // qualified this.
                 val decisionEntity = decisionRepository.getDecisionById(decisionId)
                 this@DecisionEditViewModel.decisionEntity = decisionEntity
+                rememberSaved(decisionEntity)
                 OLabLogger.warn(
                     TAG,
                     "getLocalDecisionById    mDecisionEntity = ${this@DecisionEditViewModel.decisionEntity}  "
@@ -64,10 +111,13 @@
             launch {
                 if(!deleteRemote){
                     decisionRepository.discardDecision(decision)
+                    // Cleared before posting, so observers no longer see unsaved changes.
+                    savedWording = null
                     postState(false,true,null,1)
                 }else{
                     val result = decisionRepository.deleteDecision(decision)
                     if(result is Result2.Success){
+                        savedWording = null
                         postState(false,true,null,1)
                         decisionEntity?.subject?.let {
                             StaticDcsManager.reportDeleteTemplate(it)
@@ -88,7 +138,7 @@
         decisionEntity?.let {decision ->
             launch {
                 // apply edits the held entity itself, so the new subject and options stay in
-                // memory even if submitDecision fails.
+                // memory even if submitDecision fails. revertChanges puts the saved wording back.
                 val decisions = decision.apply {
                     this.subject = subject
                     this.options = options
@@ -97,6 +147,7 @@
 
                 if (!deleteLocal) {
                     decisionRepository.addDecisionEntry(decisions)
+                    rememberSaved(decisions)
                     postState(false, true, null,2)
                 } else {
                     val result = decisionRepository.submitDecision(
@@ -106,6 +157,7 @@
                         // On success the held entity becomes the object the repository returned,
                         // not the locally edited one.
                         decisionEntity = result.data
+                        rememberSaved(result.data)
                         postState(false, true, null,2)
                     } else if (result is Result2.Failure) {
                         postState(false, false, result.exception.cause?.message, 2)
